An account can list what sits beneath it but cannot say where it sits itself. Two accounts called "Travel" under different headings differ only by id in their text form, and code holding an account has to search the tree from the top to learn what is above it.

Let an account report the account directly above it, all accounts above it from the top down, its full name path with a separator the caller chooses, and whether it lies beneath a given account. Answers must stay right after accounts are moved or removed. Existing results stay as they are.

The tree is linked in one direction only. An account keeps a children list, and the header comment says that a child adds itself to its parent's list from inside the constructor. The private constructor receives the parent as an argument, but the fields beside the children list include nothing that remembers it. Once construction is over, the parent knows the child and the child knows nothing about the parent.

That matters because names are not positions. The text form is built from the name, the classification name and the id. Take a root "Expenses" with id 1, "Travel" with id 2 beneath it and "Hotels" with id 3 beneath that. Today "Hotels" describes itself as its name followed by its classification and "id = 3", and nothing there mentions "Travel" or "Expenses". A second "Hotels" under another heading of the same classification looks identical apart from the number, which is little help to a person choosing between them.

The cheapest alternative in terms of state is to leave the class alone and search downwards from a root through getChildren. That needs the caller to hold the right root, and getChildren sorts a copy at every level, so finding one parent means sorting many lists whose order is irrelevant to the question. Upward questions are better answered by an upward reference, so I give the account a private parent field and derive everything else from it.

The field cannot be final, because accounts move after construction. Ledger calls addChild and removeChild on parents it already has, so a value captured once in the constructor goes stale at the first move. The right place to maintain the reference is inside those two methods, since they are what changes the list. The constructor path then needs no statement of its own: the child's registration with its parent sets both directions at once, still after the checks. Its comment should say so, and the header comment should mention the upward reference as well.

In addChild the rule is simple: the child's parent becomes this account. I set the reference before touching the list. The one visible consequence is that passing null now fails immediately with a NullPointerException, whereas today the null goes quietly into the list. A null child has no meaning in this tree, and failing before the list changes is the better outcome, so I accept that difference.

Removal needs more care, because clearing the reference unconditionally is wrong. A move can be done in either order: detach from the old parent and then attach to the new one, or attach first and then detach. Suppose "Hotels" moves from "Travel" to "Meetings" by attaching first. The reference becomes "Meetings", and then "Travel" removes the child. If removal always cleared it, "Hotels" would end up with no parent while sitting in the list of "Meetings". So removal clears the reference only when it still points at the account doing the removing.

There is a narrower case with the same shape. If the new parent happens to be the old one and the attach comes first, the list briefly holds the child twice, and a single remove takes out only one entry. The child is still there, so its parent must stay. Checking that the list no longer contains the child covers this. Asking first whether anything was removed at all also means that removing a stranger, or null, remains the harmless no-op it is today.

With the reference reliable, the queries are short. getParent returns it, with null for a root or a detached account. getAncestors walks upwards and reverses the result, so the root comes first and the direct parent last; it builds a new list per call, in keeping with getChildren, where altering the returned list does not alter the tree. For "Hotels" above it gives "Expenses" and then "Travel", and for "Expenses" it gives an empty list.

getPath joins the ancestor names and the account's own name. I let the caller supply the separator, since a screen and an export probably want different ones, and I reject a null separator with Validate.notNull, which this class already uses. With " / " the example gives "Expenses / Travel / Hotels", while the root alone gives just "Expenses". Names are read at call time, so a rename through setName shows up in the paths of everything beneath. A name may itself contain the separator, so the path is meant for reading and not for parsing back. I leave toString untouched, because AccountItem builds its own text from it.

isDescendantOf compares by identity and is strict: an account is not beneath itself. That is the natural reading of the question, and a caller who wants to include the account can add its own comparison. A null argument simply gives false, because the walk ends at null without ever comparing against it.

One limit remains. If somebody hangs an account beneath its own descendant, the upward walk can go round for ever. The header comment says balances are summed recursively through getChildren, so such a loop already breaks the tree today. Refusing it in addChild would be a new rule on moves, which is a separate decision; whether Ledger already prevents it still has to be checked. The new query at least gives a caller the means to test for it before moving anything.

Tests should build the three-level example and pin the parent, the ancestor order, the path and the strictness of the descendant check, including the root and a null argument. The most valuable cases are the moves: detach then attach, attach then detach, and attach then detach on the same parent, each followed by a check that the parent reference agrees with the children lists. A plain removal should leave a null parent and a path of only the account's own name, and removing an account that was never a child should leave its real parent alone.

@@ -2,8 +2,10 @@
  * Models an account as a node in a tree, holding an id, a classification, a name, a description
  * and a list of child accounts. The four-argument constructor gives the child its parent's
  * classification, and the child adds itself to the parent's child list from inside the
- * constructor, so the tree grows only as children are constructed. Balances are summed recursively
- * through getChildren, which returns a copy sorted with NameComparator.
+ * constructor, so the tree grows as children are constructed. Each account also refers back to its
+ * parent; addChild and removeChild keep that reference in step with the child lists, and the
+ * ancestors and the path of an account are read from it. Balances are summed recursively through
+ * getChildren, which returns a copy sorted with NameComparator.
  */
 package com.meltalor.account;
 
@@ -23,6 +25,11 @@
      */
     private final List children = new ArrayList();
     private String description;
+    /**
+     * The account directly above this one, or null for a root or a detached account. Accounts can
+     * be moved, so this is not final; only addChild and removeChild write it.
+     */
+    private Account parent;
     
     public Account(int id, Classification classification, String name) {
         this(id, classification, name, null, "");
@@ -34,8 +41,9 @@
 
     /**
      * Every public constructor delegates here. Name, id, classification and description are
-     * checked before any field is set, and the parent link is made only after all checks pass, so
-     * invalid input never leaves a child in the parent's list.
+     * checked before any field is set, and the link between parent and child is made, in both
+     * directions, by addChild only after all checks pass, so invalid input never leaves a child in
+     * the parent's list.
      */
     private Account(int id, Classification classification, String name, Account parent, String description){
         validateName(name);
@@ -58,12 +66,23 @@
             throw new IllegalArgumentException();
     }
 
+    /**
+     * Adds the child and makes this account its parent, even if another account still lists it.
+     */
     void addChild(Account child){
+        child.parent = this;
         children.add(child);
     }
     
+    /**
+     * Removes the child. Its parent reference is cleared only if it still points here, because a
+     * move may add the child to its new parent before removing it from the old one.
+     */
     void removeChild(Account child){
-        children.remove(child);
+        final boolean removed = children.remove(child);
+        // When a child is moved to the parent it already has, one entry is left in the list.
+        if (removed && !children.contains(child) && child.parent == this)
+            child.parent = null;
     }
     
     private static void validateName(String name) {
@@ -81,6 +100,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The account directly above this one, or null if there is none.
+     */
+    public Account getParent() {
+        return parent;
     }
 
     void setName(String name) {
@@ -107,6 +133,44 @@
         return getName() + " (" + classification.getName() + ", id = " + getId() + ")";
     }
 
+    /**
+     * Lists the accounts above this one, with the root first and the direct parent last. A root
+     * gives an empty list. Changing the returned list does not change the tree.
+     */
+    public List getAncestors() {
+        final List result = new ArrayList();
+        for (Account a = parent; a != null; a = a.parent)
+            result.add(a);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Joins the names from the root down to this account. Names may contain the separator, so the
+     * result is meant for reading, not for parsing.
+     */
+    public String getPath(String separator) {
+        Validate.notNull(separator);
+        final StringBuilder result = new StringBuilder();
+        for(final Object o : getAncestors()){
+            final Account a = (Account) o;
+            result.append(a.getName()).append(separator);
+        }
+        return result.append(getName()).toString();
+    }
+
+    /**
+     * Tells whether this account lies anywhere beneath the other one. An account is not a
+     * descendant of itself.
+     */
+    public boolean isDescendantOf(Account other) {
+        for (Account a = parent; a != null; a = a.parent) {
+            if (a == other)
+                return true;
+        }
+        return false;
+    }
+
     public List getChildren() {
         // Sorts a copy, so callers never see the internal list or its insertion order, and
         // changing the returned list does not change the tree.
